In EmployeeListAdapter, the employee row and the admin row each set up the same click handling separately: tapping the row, pressing the call button, and pressing the two buttons that report their view id. A change to how a click is reported has to be made twice, and a fix to one layout can easily miss the other. The explanation of why listeners are reassigned on every bind also appears for the employee row only. Please keep this behaviour and its explanation in one place for both layouts. Callers must see no difference in what their callbacks receive.

Both view holders finish their bind functions with the same four listeners. The root view calls onItemClickListener with the bound record, callBtn passes the record's phone to onCallClickListener, and imBtn and setupBtn each call onItemChildClickListener with the clicked view's id and the record. The admin version differs only in the order of the assignments and in naming the parameter admin instead of employee. Neither difference affects what a click does.

The cause is that each holder works with its own binding class, so the listener code was written once per class. The listeners need nothing specific to either binding, though. They only need a View that can receive a click listener, the EmployeeInfo being bound, and the lambdas held by the adapter. That makes the wiring an adapter concern that both holders can share, even though their binding types have no useful common type exposing callBtn, imBtn and setupBtn.

I will therefore add one private function to the adapter, bindClickListeners, and have both bind functions call it. I make it an extension on RecyclerView.ViewHolder so that it can use itemView for the row tap. Both holders pass binding.root to the RecyclerView.ViewHolder constructor, so itemView is the same object that binding.root refers to today. This also means the call sites do not need to pass the root next to the buttons, where two View arguments could be swapped without a compile error.

A common base class for the two holders would be another way to do it. It would need abstract properties for each button, or constructor parameters passed up from both subclasses, and it would change the class hierarchy just to share a few listener assignments. Merging the two holders into one would go further still and would have to reconcile two binding types. A private function is enough here, and it leaves both holder classes and the signatures of their bind functions as they are.

The two child buttons already have identical listeners, so the function takes them as a vararg named childBtns and assigns the listener in a loop. The call button stays a separate parameter because its callback receives a phone string rather than a view id and a record. The listener still reads it.id from the view that was clicked, so the caller can still tell imBtn from setupBtn. The vararg creates a small array on each bind, which is negligible next to the listener objects that each bind already creates.

Recycling is the case to be careful with. A holder can be bound to one record and later to another, so the listeners must be assigned again on every bind and must capture the record from that bind. Moving them into a function keeps this property, because employee is a parameter of that function and each call creates lambdas over its own argument. Assigning the listeners once when the holder is created would be a different design, which would have to look up the current item at click time, and I do not want to mix that into this cleanup.

Take an admin record whose phone is "555-0100". Under the present lines, pressing callBtn runs onCallClickListener(admin.phone), so the caller receives "555-0100". Under the new lines, the admin bind passes the record and binding.callBtn to bindClickListeners, and the press runs onCallClickListener(employee.phone) on that same record, so the caller again receives "555-0100". If the holder is then rebound to a record whose phone is "555-0199", the listener is replaced and the next press gives "555-0199", both before and after the change.

As a second example, take an employee row where setupBtn is pressed. Today onItemChildClickListener receives the id of setupBtn and the bound employee, and it receives the same two values when the listener comes from the loop. If the caller gave no child callback, the safe call does nothing in both versions. The row tap uses the same kind of safe call, so an adapter created without onItemClickListener still ignores taps on the row.

The comments have to move with the code. The KDoc above the employee bind describes why listeners are set again, and it would sit above a function that no longer sets them directly, so its content belongs on the shared function, where it covers admin rows too. The note about imBtn and setupBtn sharing one callback becomes a comment on the loop. The file also needs an import for View, since the function's parameters are declared with that type.

The activities that create this adapter need no changes, because its constructor and its callbacks keep their types. A test should bind a holder of each layout, click the root and all three buttons, and check the exact arguments each lambda receives. It should then bind the same holder to a second record and repeat the clicks, so that a listener still holding the first record would fail the test.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -72,11 +73,6 @@
         RecyclerView.ViewHolder(
             binding.root,
         ) {
-        /**
-         * Listeners are set again on every bind because holders are recycled. Each lambda captures
-         * the employee bound now, so a click reports the row's current item and not an earlier
-         * one.
-         */
         fun bind(employee: EmployeeInfo) {
             bindName(employee.name)
             binding.gender.text = employee.formattedGender
@@ -102,22 +98,7 @@
                 binding.role.text = ""
             }
 
-            binding.root.setOnClickListener {
-                onItemClickListener?.invoke(employee)
-            }
-
-            // 拨打电话按钮点击事件
-            binding.callBtn.setOnClickListener {
-                onCallClickListener(employee.phone)
-            }
-            binding.imBtn.setOnClickListener {
-                // imBtn and setupBtn share one callback, and the caller tells them apart by the
-                // view id passed in.
-                onItemChildClickListener?.invoke(it.id, employee)
-            }
-            binding.setupBtn.setOnClickListener {
-                onItemChildClickListener?.invoke(it.id, employee)
-            }
+            bindClickListeners(employee, binding.callBtn, binding.imBtn, binding.setupBtn)
         }
 
         /**
@@ -149,6 +130,34 @@
 
             // 设置文本
             binding.name.text = spannable
+        }
+    }
+
+    /**
+     * Connects a row of either layout to the caller's lambdas. Listeners are set again on every
+     * bind because holders are recycled. Each lambda captures the employee bound now, so a click
+     * reports the row's current item and not an earlier one.
+     */
+    private fun RecyclerView.ViewHolder.bindClickListeners(
+        employee: EmployeeInfo,
+        callBtn: View,
+        vararg childBtns: View,
+    ) {
+        itemView.setOnClickListener {
+            onItemClickListener?.invoke(employee)
+        }
+
+        // 拨打电话按钮点击事件
+        callBtn.setOnClickListener {
+            onCallClickListener(employee.phone)
+        }
+
+        // The child buttons share one callback, and the caller tells them apart by the view id
+        // passed in.
+        childBtns.forEach { childBtn ->
+            childBtn.setOnClickListener {
+                onItemChildClickListener?.invoke(it.id, employee)
+            }
         }
     }
 
@@ -175,19 +184,7 @@
                 binding.role.text = ""
             }
 
-            // 拨打电话按钮点击事件
-            binding.callBtn.setOnClickListener {
-                onCallClickListener(admin.phone)
-            }
-            binding.setupBtn.setOnClickListener {
-                onItemChildClickListener?.invoke(it.id, admin)
-            }
-            binding.imBtn.setOnClickListener {
-                onItemChildClickListener?.invoke(it.id, admin)
-            }
-            binding.root.setOnClickListener {
-                onItemClickListener?.invoke(admin)
-            }
+            bindClickListeners(admin, binding.callBtn, binding.imBtn, binding.setupBtn)
         }
     }
 
